The capture countdown after a successful detection is fixed at three visible seconds, and callers cannot change it. Some flows want a longer settle time and others want an immediate capture. Callers should be able to choose the countdown length when they open the camera screen, and existing callers should get today's three seconds.

The countdown is driven by `currentTimer`, which starts at 4. Each tick of `timerUpdateTask` decrements it and draws the new value while it is above 1. When the value reaches 1, the next tick captures and the task writes the literal 4 back. So the length lives in two hard-coded 4s: the field initialiser and the reset in the else branch. Nothing the caller sends can change them. The screen already reads its mode from the integer "tag" extra in `onCreate`, so an integer extra is the natural way for a caller to pass the countdown length.

I will add an optional integer "countdown" extra, in visible seconds, with a default of 3. In `onCreate` it becomes a start value one higher than the seconds shown, held in a new field `countdownStart`. `currentTimer` is set to that value, and the reset at the end of the task uses it instead of the literal. Both places then share one source, so a retake or a second detection uses the same length. I use seconds rather than the raw internal start value because the off-by-one between the two is an internal detail.

Examples. With no extra, the start is 3 + 1 = 4: the user sees 3, 2, 1 and the capture happens as it does now. Both existing launchers probably send only "tag", so they keep today's behaviour. With countdown 5, the start is 6: the user sees 5, 4, 3, 2, 1 and then the capture. With 0, the start is 1, so the first run of the task goes straight to the else branch and captures at once. It then resets to 1 and hides `drawView`. A negative value is clamped to 0 so it cannot push the start below 1.

The field comment on `currentTimer` mentions 4 as the reset value and needs updating to match. A test should launch the screen without the extra and check that the countdown starts at 4. It should also launch with "countdown" set to 0 and check that the first tick captures without drawing a number.

@@ -65,10 +65,16 @@
     private boolean timerRunning = false;
     private Handler timerUpdateHandler;
     /**
-     * Countdown value, decremented before each draw. From 4 the user sees 3, 2, 1, and on the next
-     * tick (value 1) the capture happens and the value is reset to 4.
+     * Countdown value, decremented before each draw. Starting from countdownStart (4 by default)
+     * the user sees 3, 2, 1, and on the next tick (value 1) the capture happens and the value is
+     * reset to countdownStart.
      */
     private int currentTimer = 4;
+    /**
+     * Value the countdown starts from: one more than the seconds shown, taken from the optional
+     * integer "countdown" extra (default 3). A countdown of 0 captures on the first tick.
+     */
+    private int countdownStart = 4;
    
     private int screenWidth;														//屏幕的分辨率的宽度
     private int screenHeight;														//屏幕的分辨率的高度
@@ -421,7 +427,7 @@
 					}
 				}
 				timerRunning = false; 	// 倒计时结束
-				currentTimer = 4;		// 重置计时器
+				currentTimer = countdownStart;		// 重置计时器
 				if(drawView!=null){
 					drawView.setVisibility(View.GONE);
 				}
@@ -451,6 +457,10 @@
         // Must be set before initParams, which chooses the guide image, the overlay and the
         // shutter visibility from this mode.
         ControlUtil.detectWhat = getIntent().getIntExtra("tag", 0);
+        // Optional countdown length in seconds; negative values are treated as 0.
+        int countdownSeconds = getIntent().getIntExtra("countdown", 3);
+        countdownStart = Math.max(countdownSeconds, 0) + 1;
+        currentTimer = countdownStart;
         ControlUtil.resetParamter();
 
         // A directory failure only shows an alert; the screen still opens.
